Code that holds a widget has no safe moment to hand it work that touches its views. Before creation the views are not bound yet, and nothing tells outside code when they are, so each subclass has to keep its own flag and buffer. Please let callers give a widget an action that runs once its view setup has finished: straight away if that has already happened, otherwise later, in the order given. Actions still waiting when the widget is destroyed, or handed over after that, must be dropped without running. Widgets that never use this should behave as they do today.

Today the only point at which a widget learns that its view is usable is the call to onViewReady inside onCreate. That hook belongs to the subclass. A host or a sibling that holds a reference gets no equivalent, because attached is private and destroyed is package-private. WidgetManager assigns widget.view from outside, and there is an inflate listener that carries a widget, so the gap between constructing a widget and having its view is probably real time and not just a few statements.

Take a subclass that looks up a title label in onViewReady and has a method that sets its text. If the host calls that method before ON_CREATE, the label field is still null and the call fails, unless the subclass has stored the text itself. With the new method the host passes the same call as a Runnable. It waits in the queue, onCreate runs onViewReady, the label gets bound, and only then does the action set the text. If the host passes A and then B before creation, the sequence is onViewReady, A, B, and the queue ends up empty.

I considered using attached as the gate, but it turns true before onViewReady is called. An action requested from within onViewReady would then run at once, against views that may be only half bound, and ahead of actions that were queued earlier. So I want a separate viewReady flag that turns true only after onViewReady returns. I assign it from attached and not from a literal true, because a subclass could conceivably call onDestroy directly from its own onViewReady, and the flag must not claim readiness after that.

Another option is to make the view field observable, or to leave buffering to subclasses by overriding onViewReady. The first changes how a plain protected field is assigned, which WidgetManager relies on. The second is the repetition I want to get rid of. A queue in the base class costs an empty ArrayDeque per widget and leaves the existing hooks alone.

Ordering needs some care when an action itself requests another one. If A is running, B is waiting and A asks for C, running C directly would put it before B. I avoid that by always appending first and then draining when viewReady is set. The nested call takes B, then C, and the outer loop finds nothing left. A call made when the widget is ready and idle still runs its action before returning, so callers get the immediate behaviour without a separate branch.

Destruction is the other boundary. onDestroy currently flips attached and destroyed and then clears the ViewModelStore if there is one. Waiting actions should go at the same point, because onCreate sets destroyed back to false, which means an instance can be created again. An action left over from the first life would otherwise run against the second view. For the same reason a request made while destroyed is true is ignored: with create, destroy, then a late action C, C never runs, even if onCreate follows. The drain loop checks viewReady on every pass, so an action that destroys the widget also stops whatever was queued behind it.

Some limits belong in the method's comment. The view given to onViewReady may be null, as the existing remark in onCreate says, and actions still run in that case, so readiness means that setup has finished and not that a view exists. There is no locking: lifecycle callbacks arrive on the main thread and callers should be there too. LifecycleOwnerWidget calls super.onCreate from its override, so queued actions probably run before it advances its own lifecycle; that is worth checking, though work on views should not depend on it.

A test can drive a small subclass by calling onCreate and onDestroy directly and recording events in a list. It should pin down that two early actions run after onViewReady in order, that a request from inside onViewReady waits until that method returns, that a request on a ready widget runs before the call returns, and that a nested request keeps its place behind earlier ones. It should also check that a request after onDestroy stays silent through a second onCreate, and that an action which destroys the widget prevents the next one from running.

@@ -19,6 +19,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class Widget implements LifecycleObserver, ViewModelStoreOwner {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,6 +32,11 @@
 
     protected View view;
     private boolean attached;
+    /**
+     * Unlike attached, this turns true only after onViewReady has returned.
+     */
+    private boolean viewReady;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     private ViewModelStore viewModelStore;
 
     public void onViewReady(View view) {}
@@ -42,6 +50,31 @@
         destroyed = false;
         // Receives whatever view was assigned before registration, which may be null.
         onViewReady(view);
+        // Stays false if onViewReady itself led to onDestroy.
+        viewReady = attached;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once onViewReady has returned: before this call returns if that has already
+     * happened, otherwise during onCreate. Actions run in the order they were handed over. Those
+     * still waiting when the widget is destroyed, or handed over while it is destroyed, are
+     * dropped. The view may still be null if none was assigned. Call on the main thread only.
+     */
+    public void runWhenViewReady(Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        // Always queued first, so a request made by a running action cannot overtake older ones.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked on every pass because an action may destroy the widget.
+        while (viewReady && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -63,6 +96,9 @@
         }
         attached = false;
         destroyed = true;
+        viewReady = false;
+        // The widget may be created again with another view, which these actions were not meant for.
+        pendingActions.clear();
         if (viewModelStore != null) {
             // Clearing the store calls onCleared on each ViewModel it holds, so a DataCenter
             // scoped to this widget loses its values and live data here.
